When a scenario is registered again under a name that is already stored, the registry keeps both copies. Every lookup returns the first one, so re-registering an updated definition has no visible effect, and the stale copy still counts toward the uvTorch check. Registering a known name should replace the stored scenario, so lookups reflect the latest definition.

Today `createSession` parses the JSON and appends any non-null `Scenario` to `sessions`, with no regard to names already stored. `findSession` then scans the list linearly and returns the first element whose `name` equals the requested id. Its own comment admits the consequence: if duplicate names were added, the first one added wins. Suppose a caller registers `{"name":"Mrz"}` and later `{"name":"Mrz","multiPageOff":1}`. The list then holds two entries, and `getSession("Mrz")` and `getCurrentSession()` keep handing back the first, outdated definition. The later one is unreachable, yet it stays in memory. `isAnySessionActive` walks every entry, so an old copy with `uvTorch` set would keep that method true even after a corrected definition is registered. `InitTask` registers scenarios through `createSession`, and the tests call it repeatedly with fixed names, so re-registration is a realistic path.

The code suggests two fixes. One is to let the newest entry win in `findSession`, by scanning from the end. That would still let duplicates pile up and would leave `isAnySessionActive` counting stale entries, so I reject it. I prefer to keep names unique at insertion. When the parsed scenario's name is already present, it replaces the stored entry at the same index, and otherwise it is appended. Replacing in place rather than removing and appending keeps the existing order of the list, and no other behaviour depends on position beyond the first-match rule. To keep a single notion of "same name", I introduce a private index lookup that uses the same `name.equals(...)` comparison the loop uses now. Both `createSession` and `findSession` use it, so the two can never disagree on what matches.

Edge cases. A null result from `Scenario.fromJson` is still neither stored nor prevented from being returned, exactly as before. A null `sessionId` still matches nothing, because the comparison is `sc.name.equals(null)`, which is false, so `findSession` still returns null. The process-type-0 shortcut and the null-list check in `findSession` stay ahead of the lookup, so the helper only ever runs on a non-null list. `sessions` is public, so code could still add duplicates directly. In that case the helper returns the first match, which is the same answer the current loop gives. `createSession` still returns the parsed scenario, so callers such as `InitTask` see no difference in return value.

Two comments have to change. The one in `createSession` gains a sentence about replacement. The one in `findSession` that describes "first one added wins" for duplicates no longer describes the normal path, so it should say that `createSession` keeps names unique.

For the example above, the present code leaves `sessions` with two entries, and `getSession("Mrz")` returns the first definition. With the new behaviour, `sessions` has one entry, and `getSession("Mrz")` returns the second definition. A test should pin this down. It should register the same name twice with different content, then assert that the list size stays at one and that the lookup returns the object from the second call. A second case should register two different names and check that both remain and keep their insertion order.

@@ -25,10 +25,17 @@
         }
 
         // A string that Scenario.fromJson turns into null is not stored. The null is still
-        // returned, so callers must check it.
+        // returned, so callers must check it. A scenario whose name is already registered
+        // replaces the stored one in place, so lookups return the latest definition and the
+        // list keeps its original order.
         Scenario sc = Scenario.fromJson(scenario);
         if (sc != null) {
-            sessions.add(sc);
+            int index = indexOfSession(sc.name);
+            if (index >= 0) {
+                sessions.set(index, sc);
+            } else {
+                sessions.add(sc);
+            }
         }
 
         return sc;
@@ -59,14 +66,23 @@
             return null;
         }
 
-        // This is a linear scan, so if duplicate names were added, the first one added wins. A
-        // null sessionId matches nothing and gives null.
-        for (Scenario sc : sessions) {
-            if (sc.name.equals(sessionId)) {
-                return sc;
+        // createSession keeps names unique, so at most one scenario matches. A null sessionId
+        // matches nothing and gives null.
+        int index = indexOfSession(sessionId);
+        return index >= 0 ? sessions.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first stored scenario whose name equals the given name, or -1.
+     * The list must not be null.
+     */
+    private static int indexOfSession(String name) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).name.equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
